The hazard badge prints the primary hazard name exactly as it arrives, however long it is. The badge sits inline next to the city name, so a name like "Severe Thunderstorm Warning" can wrap or crowd out the "+N" count. Long names should appear in a compact form on a single line. The form must still be recognisable and must keep the closing word, because a watch and a warning call for different reactions. Names of up to 22 characters should read exactly as they do today, and screen readers should get the full name in every case.

The badge row passes `data.hazard!!` straight to a `Text`, with no limit on length or on lines. That works for the name the comment gives, "Wind Advisory", which has 13 characters. "Severe Thunderstorm Warning" has 27, and it is drawn in bold at `locationFontSize`. In a row that shares its space with the city name, such a name probably wraps onto a second line or leaves no room for the `Text` that shows the additional hazards count.

The smallest remedy would be `maxLines = 1` on the name and nothing else. That stops the wrapping, but whatever gets clipped is then the end of the string, and in these names the end matters most. "Severe Thunderstorm Watch" and "Severe Thunderstorm Warning" differ only in their last word. A smaller font is no better, because the name is deliberately drawn at `locationFontSize` and an unusually long name could still overflow. I therefore want to shorten the text itself and keep `maxLines = 1` as a backstop.

The shortening works in two stages, and only for names longer than 22 characters. First it replaces words that have a familiar short form, from left to right, and stops as soon as the result fits. The table is small: "Thunderstorm" becomes "T-Storm", "Advisory" becomes "Adv." and "Statement" becomes "Stmt.". I leave "Warning" and "Watch" out on purpose, since they should stay spelled out. I choose 22 as the limit because common names such as "Tropical Storm Warning" and "Coastal Flood Advisory" have exactly that length and can stay as they are.

For "Severe Thunderstorm Warning", the present code shows all 27 characters. The new code finds no entry for "Severe", replaces "Thunderstorm", gets "Severe T-Storm Warning" at 22 characters and returns it. "Winter Weather Advisory" has 23 characters and becomes "Winter Weather Adv.". "Wind Advisory" is returned by the length check before any word is looked at, so "Advisory" is not abbreviated when there is room for it.

Some long names contain no word from the table, or remain too long after the replacements. For these the second stage cuts the part before the last word and puts an ellipsis there. "Hurricane Force Wind Warning" has 28 characters. Its last word takes 7 and the ellipsis with its space takes 2, which leaves 13 for the start, so the result is "Hurricane For… Warning". That is not pretty, but it still says that this is a warning. If there is no space in the name, or the last word alone uses up the budget, there is no closing word worth protecting, and the name gets a plain cut at the end.

The lookup is case-sensitive. A name in capitals, such as "SEVERE THUNDERSTORM WARNING", misses the table and goes to the second stage, which gives "SEVERE THUNDE… WARNING". I prefer that to ignoring case, which would put "T-Storm" between two words in capitals. Whether the weather source ever sends capitals still has to be checked, and if it does, the table can grow.

Shortening is for the eye only, so the complete name should not be lost. I set it as the content description of the name's `Text` through Glance semantics, which needs two imports from the library the file already uses. For a short name the description equals the visible text. The value is still read with `!!` after the warning icon, so the requirement that a hazard exists is the same as before. `HazardBoxContent` constructs this class with the same three arguments, and the constructor does not need to change.

The count also gets `maxLines = 1`, so that "+2" cannot break across lines when space is tight. Its text, size and colour stay as they are. A limit in characters is only an approximation of width, because the real width depends on `locationFontSize` and on the letters. A precise measurement is not readily available to a widget that is rendered remotely, so I accept the approximation and let the single-line limit handle the remaining cases.

Tests should pin down the boundary first: a name of 22 characters comes back unchanged, and one of 23 is shortened. After that they should cover a name that fits after one replacement, a name that needs the ellipsis and keeps its last word, and a single long word without spaces. No result should exceed 22 characters. One more check on the composed row should confirm that the content description carries the full name while the visible text is the compact one.

@@ -16,6 +16,8 @@
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -23,7 +25,7 @@
 
 /**
  * HazardRowContent — hazard badge row shown inline next to the city name:
- * warning icon + hazard type + "+N" overflow count.
+ * warning icon + hazard type + "+N" overflow count. Long hazard types are shown in a compact form.
  */
 class HazardRowContent(
   private val hazardFontSize: TextUnit,
@@ -49,9 +51,13 @@
                     // The same 3.dp gap separates the glyph, the name and the count.
                     Spacer(modifier = GlanceModifier.width(3.dp))
 
-                    // Primary hazard type (e.g. Wind Advisory)
+                    // Primary hazard type (e.g. Wind Advisory), shortened if it is long. Screen
+                    // readers always get the full name.
+                    val hazardName = data.hazard!!
                     Text(
-                      text = data.hazard!!,
+                      text = compactHazardName(hazardName),
+                      modifier = GlanceModifier.semantics { contentDescription = hazardName },
+                      maxLines = 1,
                       style = TextStyle(
                         color = ColorProvider(Color.White),
                         fontSize = locationFontSize,
@@ -66,6 +72,7 @@
                       Spacer(modifier = GlanceModifier.width(3.dp))
                       Text(
                         text = "+${data.additionalHazardsCount}",
+                        maxLines = 1,
                         style = TextStyle(
                           color = ColorProvider(Color.White.copy(alpha = 0.8f)),
                           fontSize = 10.sp,
@@ -74,4 +81,41 @@
                       )
                     }
   }
+
+  /**
+   * Returns the name unchanged if it fits in MAX_NAME_LENGTH. Otherwise abbreviates known words
+   * from left to right until it fits, and truncates it if that is not enough.
+   */
+  private fun compactHazardName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+    val words = name.split(" ").toMutableList()
+    for (i in words.indices) {
+      val abbreviation = WORD_ABBREVIATIONS[words[i]] ?: continue
+      words[i] = abbreviation
+      val shortened = words.joinToString(" ")
+      if (shortened.length <= MAX_NAME_LENGTH) return shortened
+    }
+    return truncateBeforeLastWord(words.joinToString(" "))
+  }
+
+  /** Cuts the start of the name, because the last word tells a watch from a warning. */
+  private fun truncateBeforeLastWord(name: String): String {
+    val lastWord = name.substringAfterLast(' ', "")
+    // The ellipsis and the space after it take two characters.
+    val room = MAX_NAME_LENGTH - lastWord.length - 2
+    if (lastWord.isEmpty() || room < 1) return name.take(MAX_NAME_LENGTH - 1).trimEnd() + "…"
+    return name.substringBeforeLast(' ').take(room).trimEnd() + "… " + lastWord
+  }
+
+  private companion object {
+    /** Longest hazard name, in characters, that is shown in full. */
+    const val MAX_NAME_LENGTH = 22
+
+    /** "Warning" and "Watch" are left out on purpose, so that they stay spelled out. */
+    val WORD_ABBREVIATIONS = mapOf(
+      "Thunderstorm" to "T-Storm",
+      "Advisory" to "Adv.",
+      "Statement" to "Stmt."
+    )
+  }
 }
